On the WeChat login-and-link form, pressing submit with an empty username or password does nothing at all. The user cannot tell whether the tap registered, which field is at fault, or whether both are.

An incomplete submit should visibly point out every empty field at once. It should then leave the user ready to type in the first one that needs filling, with the keyboard up where the system allows it. No new wording should appear on screen, because there is no text for this case yet. The button must stay enabled, no login request or WeChat authorization may start, and complete forms must behave as they do today.

The handler reads the password from secondEditText and returns if it is empty, then reads the username from firstEditText and returns if that is empty. Both exits are bare returns, and the comment above them says as much: no message, button still enabled. To someone holding the phone, that is indistinguishable from a tap that missed the button.

The order of the checks makes this worse. Because the password is tested first and the method leaves at once, the username is not even read when the password is empty. Adding feedback inside each branch would therefore reveal one gap per tap, starting with the second field. I want both values read before anything is decided, so that one tap tells the whole story.

Take a username of "anna" and an empty password. Today the first check is true and the method returns with nothing changed on screen. With the new lines usernameMissing is false and pwdMissing is true, so secondEditText shakes, receives the focus and the method returns. With both fields empty, today's result is the same silent return. The new result is that both fields shake and the focus goes to firstEditText. With "anna" and "secret" both flags are false, nothing shakes, and control reaches the unionId lookup just as it does now.

For the signal itself I considered a message. The fields do accept error texts, and LoginCallback sets pwd_error and account_error on them when a login fails. Those resources probably speak of wrong credentials, though, so they would mislead someone who has typed nothing. A literal string in Java would bypass translation, and proper new wording belongs in resources. A short sideways shake plus focus needs no wording and still shows exactly which field is meant. The platform's TranslateAnimation and CycleInterpolator provide the movement. Three full cycles end back at zero offset, so the field finishes where it started, and giving the distance as a fraction of the field's own width avoids any density conversion.

Focus needs slightly more care. getText() on these fields is assigned straight to a String, which a plain EditText would not allow, so they are probably compound views wrapping an editor. Asking such a view for focus can hand it to a child, and the keyboard has to be requested for the view that actually holds it. That is why I pass field.findFocus() to showSoftInput rather than the field. If requestFocus() returns false, I stop there: the shake has already marked the problem, and opening a keyboard with nowhere to type would be worse than none. SHOW_IMPLICIT leaves the system free to decline, for instance when a hardware keyboard is attached.

What counts as empty does not change. TextUtils.isEmpty still decides, so a username of a single space passes as before; trimming would alter what gets submitted, and that is a separate decision. The early return still sits ahead of the unionId lookup, so an incomplete form goes no further than these checks, and the comment beside them now states that the button stays enabled. The class description at the top gives the old checking order, password and then username, which stops being true, so it has to say that the two are checked together before the unionId.

I keep the shake and the focus handling in two small private methods next to onClicked. The constructor and the fragment field, which LoginCallback relies on, are not involved. The binding is fetched once into a local for the two fields, since both are now used several times in a row.

A test should cover the four combinations of empty and filled fields. For each incomplete one it should check which fields get an animation, that the focus lands on the username whenever that is empty and on the password otherwise, and that the submit button is still enabled with no request issued. The complete case should show no animation and carry on to the unionId step. A further case worth pinning is a field that refuses focus, where the handler should return quietly without asking for the keyboard.

@@ -1,13 +1,17 @@
 /*
  * Submit handler of WxLoginFragment. It logs in an existing account and links it to the WeChat
- * unionId held in RegisterMessageLiveData. Inputs are checked in order: password, then username,
+ * unionId held in RegisterMessageLiveData. Username and password are checked together first,
  * then unionId. The button is disabled only once all three are present, and the reply goes to
  * LoginCallback.
  */
 package cn.tellanor.client.mobile.register;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 
 import app.api.ApiClient;
 import app.pay.CommonParams;
@@ -33,14 +37,20 @@
 
     @Override
     public void onClicked(View v) {
-        String pwd = ((WxLoginAndBindBinding) fragment.getBinding()).secondEditText.getText();
-        // An empty password or username returns silently, with no message and the button still
-        // enabled.
-        if (TextUtils.isEmpty(pwd)){
-            return;
+        WxLoginAndBindBinding binding = (WxLoginAndBindBinding) fragment.getBinding();
+        String username = binding.firstEditText.getText();
+        String pwd = binding.secondEditText.getText();
+        boolean usernameMissing = TextUtils.isEmpty(username);
+        boolean pwdMissing = TextUtils.isEmpty(pwd);
+        // Every empty field shakes, the first of them gets the focus, and the button stays enabled.
+        if (usernameMissing) {
+            shake(binding.firstEditText);
         }
-        String username = ((WxLoginAndBindBinding) fragment.getBinding()).firstEditText.getText();
-        if (TextUtils.isEmpty(username)){
+        if (pwdMissing) {
+            shake(binding.secondEditText);
+        }
+        if (usernameMissing || pwdMissing) {
+            openForTyping(usernameMissing ? binding.firstEditText : binding.secondEditText);
             return;
         }
         String unionId = RegisterMessageLiveData.getInstance().getValue();
@@ -64,4 +74,23 @@
         // this listener.
         RequestUtils.subscribe(ApiClient.getInstance().getApi().login(params), fragment.getActivity(), new LoginCallback(this, fragment.getActivity()));
     }
+
+    private void shake(View field) {
+        // The distance is a fraction of the field's own width.
+        TranslateAnimation animation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0.02f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
+        animation.setInterpolator(new CycleInterpolator(3));
+        animation.setDuration(400);
+        field.startAnimation(animation);
+    }
+
+    private void openForTyping(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The focus may sit on a child of the field, and the keyboard must be asked for that view.
+        keyboard.showSoftInput(field.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+    }
 }
